On the live detail screen the player can go full screen in landscape. The tabs, pager and bottom bar are then hidden. Pressing the system back key, or the small back arrow, while in that state closes the whole screen, and the video stops with it. Users expect back to leave full screen first.

Wanted: while the player is visible and the screen is in landscape, back returns to the portrait layout and leaves the screen open. A second back then closes it as today. Picture-only screens and portrait playback keep their current back behaviour.

Today the small back arrow, back_native, calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default, which also finishes. Neither path looks at orientation. In landscape with the player visible, onConfigurationChanged has hidden tabStrip, mViewPager and bottom and stretched top to MATCH_PARENT. At that point the user is watching a full-screen video, and a single back press tears the screen down.

The code already has a pattern for leaving landscape. stopVideo reads getResources().getConfiguration().orientation and, when it is ORIENTATION_LANDSCAPE, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That request leads back into onConfigurationChanged, which rebuilds the portrait layout: 16:9 height for top, tabs, pager and bottom visible, then videoItemView.onChanged. So leaving full screen needs no new layout code. I only have to request portrait at the right moment and skip finishing.

I add a small private check that is true only when videoItemView is non-null, visible, and the current configuration is landscape. The visibility test matches onConfigurationChanged, which only reshapes the layout while the player is visible. A picture-only screen that happens to be in landscape still has its normal layout, and back should simply close it. The null check matters because onDestroy nulls videoItemView, and a back press can in principle arrive late.

I override onBackPressed so that it requests portrait and returns when that check holds, and otherwise calls super.onBackPressed(). I also route back_native through onBackPressed() instead of calling finish(). That way both back routes behave the same and the full-screen rule lives in one place. For a plain activity, super.onBackPressed() ends in finish(), so the arrow behaves as before outside full screen. If BaseTintActivity adds its own back handling, the arrow would now go through it as well, which is probably what that base class wants anyway; that still has to be checked.

I thought about reusing stopVideo for this, since it already forces portrait. But stopVideo also releases the player and shows the controller, and the user pressing back to leave full screen does not want playback to end. So the new path only changes orientation and leaves the player alone. stopVideo keeps its own unconditional orientation check, because on completion or an explicit stop it should return to portrait whatever the player's visibility.

Take a live video playing in landscape. Today one back press finishes the activity; onDestroy then stops and releases videoItemView, and the user lands on the previous screen. With the change, the first back press requests portrait. onConfigurationChanged sees ORIENTATION_PORTRAIT with the player visible, restores the 16:9 top area and shows the tabs and bottom bar, and playback continues. A second back press finds the portrait configuration, fails the check and finishes as before. Now take a non-video item, where setDetail sets videoItemView to GONE. There the check is false in any orientation, so back finishes immediately, exactly as today.

One edge is that setRequestedOrientation(PORTRAIT) locks the screen to portrait afterwards. stopVideo already does the same, so this matches how the screen leaves landscape elsewhere and introduces no new orientation policy. Another is that the activity is probably declared to handle orientation itself, since it overrides onConfigurationChanged. If it were recreated instead, the portrait request would still land in a portrait layout, just through a rebuild. I also update the class header comment and the landscape comment in onConfigurationChanged, so that they describe the back behaviour.

The existing test opens a detail row through openRow. A test should put that screen into landscape with a visible player, press back, and assert that the activity is not finishing and that the requested orientation is portrait. A second back press should then finish it. The same test should show that a picture-only item finishes on the first back press.

@@ -5,7 +5,9 @@
  * LiveNativePresenter. The presenter calls back into setDetail, setShare, setDianzan and
  * clearComment. setDetail derives the pre-start, live or replay state from the start and end times
  * and picks the stream URL. isDestroy, set in onDestroy, turns late presenter callbacks into
- * no-ops, and bus events refresh sharing, the participant count and the like state.
+ * no-ops, and bus events refresh sharing, the participant count and the like state. While the
+ * player fills the screen in landscape, back (the system key or the small back arrow) first
+ * returns to portrait and only a further back closes the screen.
  */
 package cn.zalnetec.cloud.ui.activity;
 
@@ -197,7 +199,9 @@
         back_native.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through onBackPressed so a full-screen player is left before the screen
+                // closes.
+                onBackPressed();
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +306,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the player is visible and the screen is in landscape, which is when
+     * onConfigurationChanged has let the player fill the screen.
+     */
+    private boolean isVideoFullScreen() {
+        return videoItemView != null && videoItemView.getVisibility() == View.VISIBLE
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen and keeps the video playing; the portrait layout is
+        // restored by onConfigurationChanged. Otherwise the screen closes as usual.
+        if (isVideoFullScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -548,7 +572,8 @@
             // their layout on rotation.
             if (visibility == View.VISIBLE) {
                 // Portrait restores the 16:9 top area and shows the tabs, pager and bottom bar;
-                // landscape hides them and lets the top area fill the screen.
+                // landscape hides them and lets the top area fill the screen. A back press in
+                // landscape requests portrait and so comes back through the first branch.
                 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     ViewGroup.LayoutParams layoutParams = top.getLayoutParams();
                     layoutParams.height = PhoneUtil.getDisplayWidth(this) * 9 / 16;
